The banner's top offset only counts if it is set before the popup is created. Assigning a new value to windowPaddingT later is stored but leaves the banner where it was, so a caller cannot shift it clear of something that appears at the top of the screen. A changed top offset should move an already created banner straight away. Side padding keeps its present behaviour.

windowPaddingT is a plain public property, and its value reaches the screen only where onCreate copies it into the topMargin of the implementation view's layout params. After that copy the property and the margin have no connection. The property's own comment admits as much: a change after creation does not move the banner. Nothing tells the caller that the assignment had no effect, because reading the property back returns the new number.

The most direct cure is to let the property's setter carry the new value to the margin. That keeps the name and type callers already use, and assigning layoutParams on the view requests the layout pass that moves it. The setter needs to know which view to touch and whether it has been set up yet, so onCreate remembers the implementation view in a private nullable field, bannerView. I prefer that to reusing draggedLayout, since the margin code applies to whatever view getPopupImplView returns, not only to a DraggedLayout. Rebuilding the whole popup content would be far too heavy for a margin.

Take a caller that sets windowPaddingT to 120 and then shows the popup: onCreate writes a topMargin of 120, today and afterwards. If the caller then assigns 200, today the property reads 200 while the margin stays 120. With the setter, the property reads 200 and the margin becomes 200 in the same call. Assigning 200 before creation finds bannerView still null, so only the field changes and onCreate picks it up as it does now. Assigning the value already held returns early, which avoids a pointless layout pass; the margin matches at that point, because every change after creation has gone through the setter.

I leave windowPaddingLR alone on purpose. It is not only a margin: getMaxWidth also subtracts it from the banner width, so moving the side margins by themselves would leave margins and width disagreeing until the popup is measured again. Saying this on the property is more honest than supporting half of it. The comment in onCreate that tells callers to set both paddings before creation also has to change, since it will hold only for the side padding. The cast to MarginLayoutParams in the setter adds no new failure, because onCreate performs the same cast on the same view first.

A test should pin three things: a value assigned before creation ends up as the topMargin, a value assigned afterwards replaces it at once, and the left and right margins keep their values through that second assignment. One thing still has to be checked by hand, namely changing the offset while a finger is dragging the banner. The fresh layout pass probably interacts with the drag position that DraggedLayout keeps, and I would want to see that it settles cleanly.

@@ -164,9 +164,10 @@
                 }
             }
         }
+        bannerView = _draggedLayout
         // The !! and the cast throw if the layout has no implementation view or its params are not
-        // MarginLayoutParams; margins come from windowPaddingT/LR, so set those before the popup
-        // is created.
+        // MarginLayoutParams. The side margins are taken from windowPaddingLR only here, so set it
+        // before the popup is created; windowPaddingT may also change later through its setter.
         _draggedLayout!!.layoutParams = (_draggedLayout.layoutParams as ViewGroup.MarginLayoutParams).also {
             it.topMargin = windowPaddingT
             it.leftMargin = windowPaddingLR
@@ -360,11 +361,30 @@
     }
 
     /**
-     * Read as the top margin in onCreate, so a change after creation does not move the banner.
+     * The implementation view whose margins place the banner; null until onCreate has run.
+     */
+    private var bannerView: View? = null
+
+    /**
+     * Top margin of the banner in pixels. A value set before creation is applied by onCreate, and
+     * a later change moves the banner at once without rebuilding its content.
      */
     @Px
     var windowPaddingT = DEFAULT_TOP
-
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate only the field is stored.
+            val banner = bannerView ?: return
+            banner.layoutParams = (banner.layoutParams as ViewGroup.MarginLayoutParams).also {
+                it.topMargin = value
+            }
+        }
+
+    /**
+     * Side margin in pixels. getMaxWidth also subtracts it from the banner width, so it has to be
+     * set before the popup is created; a later change does not move the side margins.
+     */
     @Px
     var windowPaddingLR = DEFAULT_LEFT_RIGHT
 
